When enrolling or deactivating a device token fails without any error text, the resulting PushNotificationError has a null or empty message, so whoever displays or records the failure learns nothing. Such failures should carry a readable default message that says which operation failed.

Both the enrollment and the deactivation code choose the PushNotificationError in a `when`. The first branch passes `gqlError` straight through as the message, and the second passes `result.exception.message`. `gqlError` is whatever a StringBuilder produces, and the branch only checks that it is not null, so an empty string counts as an error and becomes the message. An exception's message may also be null, and that null is handed on as it is. In both cases the failure is reported correctly, but its message does not say what went wrong.

I want a default text per operation, because enrolling and deactivating are different actions and one shared sentence would hide which of them failed. A local value next to each `when` lets both branches use the same text without repeating the literal. I considered treating an empty `gqlError` as no error at all, but that would let a call the server has rejected fall through to the transport branch or even to success. The precedence therefore has to stay as it is, and only the message should change. For the exception I use `orEmpty().ifEmpty`, so that null and empty messages are handled alike.

Take an enrollment where `gqlError` is "" and there is no exception. Today the message is ""; afterwards it is "Something went wrong enrolling the device token". A deactivation that fails with `IOException()` has a null message today and will have "Something went wrong deactivating the device token". If `gqlError` is "Denied. ", the message remains "Denied. " because the string is not empty.

The response code and the attached cause are passed as before, so the original exception is still available behind the default text. If an empty `gqlError` coincides with a transport exception, the default text is used and the exception remains the cause. Any code that checks for a null message on these failures would notice the difference, which probably still has to be checked. Tests should pin down the empty server error, the exception without a message, and an unchanged non-empty message, each for both operations.

@@ -115,12 +115,16 @@
                 builder.toString()
             }
 
+            // Used when the failure itself carries no text, so that the message always names the
+            // operation that failed.
+            val fallbackMessage = "Something went wrong enrolling the device token"
+
             // A GraphQL error wins over a transport exception, but any transport exception is
             // still attached as the cause.
             val exception = when {
                 gqlError != null -> {
                     PushNotificationError(
-                        message = gqlError,
+                        message = gqlError.ifEmpty { fallbackMessage },
                         responseCode = result.responseCode,
                         error = result.exception
                     )
@@ -129,7 +133,7 @@
                 // Any transport exception fails the call, even one whose message is null.
                 result.exception != null -> {
                     PushNotificationError(
-                        message = result.exception.message,
+                        message = result.exception.message.orEmpty().ifEmpty { fallbackMessage },
                         responseCode = result.responseCode,
                         error = result.exception
                     )
@@ -170,11 +174,14 @@
                 builder.toString()
             }
 
+            // Replaces a null or empty message, as in enrollment.
+            val fallbackMessage = "Something went wrong deactivating the device token"
+
             // Same precedence as enrollment: the GraphQL error first, then any transport exception.
             val exception = when {
                 gqlError != null -> {
                     PushNotificationError(
-                        message = gqlError,
+                        message = gqlError.ifEmpty { fallbackMessage },
                         responseCode = result.responseCode,
                         error = result.exception
                     )
@@ -182,7 +189,7 @@
 
                 result.exception != null -> {
                     PushNotificationError(
-                        message = result.exception.message,
+                        message = result.exception.message.orEmpty().ifEmpty { fallbackMessage },
                         responseCode = result.responseCode,
                         error = result.exception
                     )
